The web view turns geolocation on in its settings, but when a page asks for the device's position nobody answers. The user is never asked, and the page is left waiting with neither a position nor a refusal. We want the user to be asked, told which site is asking, and able to allow or refuse. If the app itself does not yet hold location access, the system should be asked for it as well. Every request still open should get a definite answer, including when the user backs out or the screen closes.

The settings block calls setGeolocationEnabled(true), so pages in this view may use the browser location interface. That switch is only half of what the platform needs. When a page asks for a position, the WebView turns to its WebChromeClient through onGeolocationPermissionsShowPrompt and waits for the callback it passes in to be invoked. The client installed here is a plain new WebChromeClient(), whose version of that method is empty, so the callback is never invoked.

The effect is worse than a refusal. A page that is refused gets its error callback and can offer manual entry or a message. A page that is never answered gets neither success nor error, and the user sees nothing at all. The intent to support location is plain from the setting, so I complete the support and leave the setting on.

The smallest alternative is to invoke the callback with true straight away, or with false. Always refusing would make the enabled setting pointless. Always allowing would hand over the position without the user having a say, and it would still fail on devices where the app itself lacks the runtime permission. Two separate questions are involved, whether this site may have the position and whether this app may read it, and I want both settled before the page hears yes.

So I install a MyWebChromeClient that extends WebChromeClient, in the same manner as the existing inner MyWebViewClient. Its prompt method keeps the origin and the callback in fields and shows a platform AlertDialog that names the origin, with an allow and a refuse button. I use the dialog class from android.app because it needs no new dependency. The texts sit in the code in Chinese, the language of the comments around the web view setup; moving them into resources would reach beyond this file.

When the user allows, hasLocationPermission decides the next step. Below API 23 permissions are granted at install time, so it returns true. From API 23 it accepts either the fine or the coarse location permission, since a coarse position is still usable by a page. If neither is held, the fragment requests both at once, because newer Android versions expect the coarse one to accompany the fine one.

The outcome arrives in onRequestPermissionsResult. There I check the permission again and ignore the grantResults array. An interrupted request delivers empty arrays, so indexing into them would need its own guard, and a user who grants only the coarse permission would need another. Asking hasLocationPermission once more covers both: an interruption reads as not granted, and coarse alone reads as granted.

Take a page that calls getCurrentPosition on an API 28 device where the app has no location permission. Under the present lines the request reaches the empty method, no dialog appears, and the page's error callback does not run. Under the new lines the dialog opens; if the user taps 允许 and then accepts the system request, the callback is invoked with allow set to true and the position can be delivered. If the user declines the system request, allow is false and the page receives its error.

As a second case, suppose the permission is already held and the user presses the back key on the dialog. Today there is again silence. With the change, the cancel listener calls answerLocationRequest(false), so backing out is the same as tapping 拒绝. Dismissing the dialog from code does not trigger the cancel listener, which means clearing up cannot produce a second answer.

One ordering problem deserves care. The user may agree for one page, and while the system request is open the page may go away and another may ask. The platform then calls onGeolocationPermissionsHidePrompt, which clears the stored request, and the new one takes its place. If the system result answered whatever is stored, the second site would be allowed without the user having agreed to it. That is why a locationAgreed flag is set only when the allow button is tapped and reset whenever the request is cleared; a late result without the flag does nothing.

Answering exactly once matters too. answerLocationRequest copies the origin and callback, clears the fields, and only then invokes the callback. If the invocation leads straight to another prompt, that prompt finds clean fields and is not wiped by the previous one. An older request still stored when a new one arrives is refused first, so it is not merely overwritten and forgotten.

The screen can also close while the question is open. In onDestroy I refuse the open request before the web view is handed to WebViewLifecycleUtils.onDestroy, and the same call dismisses the dialog, so it does not outlive its window. It sits outside the mWebView null check because the stored callback does not depend on that field. A prompt that arrives when the activity is absent or finishing is refused at once, as a dialog cannot safely be shown then.

I pass false for the retain argument in every case. An answer then lasts no longer than the page on display, and no choice is stored for which this screen offers no way back. The cost is that a user may be asked again on a later visit, which I find acceptable for a position. Offering a remembered choice would be a larger feature with its own settings.

Some things rest on code elsewhere. The manifest has to declare the two location permissions; for an app that enables geolocation this is probably the case, but it still has to be checked. Without the declaration the system refuses and the page gets a clear no, which still improves on silence. The host activity must also let permission results reach its fragments, which fails if it overrides the result method without calling super. ClueCheckActivity creates the fragment with an empty constructor and calls save on it, and neither is touched.

A test should drive the chrome client with a recording callback. It should pin down that refusal and cancellation each yield one invocation with allow false, that agreement with the permission held yields one with allow true, and that a withdrawn prompt yields none. It should also cover the stale system result: agree for a first origin, hide the prompt, show a second, deliver the result, and expect the second callback to remain uncalled until its own dialog is answered. Destroying the fragment with an open question should give exactly one refusal.

@@ -4,12 +4,17 @@
  * initWebView, which installs the clients, applies the WebSettings and starts loading. It then
  * calls registerActionFromWeb, which listens for "submitFromWeb" messages and passes a WorkID to
  * the activity's saveAttachment. MyWebViewClient shows a loading indicator while each page loads
- * and keeps http/https navigation inside this same view. The fragment's lifecycle callbacks
+ * and keeps http/https navigation inside this same view. MyWebChromeClient asks the user when a
+ * page wants the device's position and passes the answer back. The fragment's lifecycle callbacks
  * forward resume, pause and destroy to the web view, and goBack lets the host step back through
  * the web history.
  */
 package com.nordatec.mnr.hism.mvp.ui.fragment;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -22,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -61,6 +67,17 @@
      */
     private String url;
     private MyWebViewHelper webViewHelper;
+    private static final int REQUEST_LOCATION = 101;
+    /**
+     * The page's open location request. Both are null when no request is waiting for an answer.
+     */
+    private String locationOrigin;
+    private GeolocationPermissions.Callback locationCallback;
+    /**
+     * True once the user has allowed the open request and only the system permission is missing.
+     */
+    private boolean locationAgreed;
+    private AlertDialog locationDialog;
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,7 +114,7 @@
         //设置handler
         mWebView.setDefaultHandler(new MyHandlerCallback());
         //设置WebChromeClient
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new MyWebChromeClient());
         //关闭webview的debug模式
         BridgeWebView.setWebContentsDebuggingEnabled(false);
         //加载链接
@@ -118,6 +135,7 @@
         webSettings.setDatabaseEnabled(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setJavaScriptEnabled(true);
+        // Each location request from a page is put to the user by MyWebChromeClient.
         webSettings.setGeolocationEnabled(true);
         webSettings.setAllowContentAccess(false);
         webSettings.setSavePassword(false);
@@ -170,6 +188,114 @@
     }
 
     /**
+     * Puts a page's location request to the user. The page waits until the callback is invoked, so
+     * every request that is not withdrawn has to be answered.
+     */
+    public class MyWebChromeClient extends WebChromeClient {
+        //网页请求定位时询问用户
+        @Override
+        public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+            // No dialog can be shown without a live activity, so the request is refused.
+            if (getActivity() == null || getActivity().isFinishing()) {
+                callback.invoke(origin, false, false);
+                return;
+            }
+            // Only one request is kept; an older one still open is refused first.
+            answerLocationRequest(false);
+            locationOrigin = origin;
+            locationCallback = callback;
+            showLocationDialog();
+        }
+
+        //网页取消了定位请求
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            super.onGeolocationPermissionsHidePrompt();
+            clearLocationRequest();
+        }
+    }
+
+    private void showLocationDialog() {
+        locationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("位置信息")
+                .setMessage(locationOrigin + " 请求使用您的位置信息")
+                .setPositiveButton("允许", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasLocationPermission()) {
+                            answerLocationRequest(true);
+                        } else {
+                            // The answer follows in onRequestPermissionsResult.
+                            locationAgreed = true;
+                            requestPermissions(new String[]{
+                                    Manifest.permission.ACCESS_FINE_LOCATION,
+                                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+                        }
+                    }
+                })
+                .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerLocationRequest(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        answerLocationRequest(false);
+                    }
+                })
+                .create();
+        locationDialog.show();
+    }
+
+    /**
+     * Either location permission is enough. Before API 23 both are granted at install time.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Without locationAgreed the result belongs to a request the page has since withdrawn, and
+        // it must not answer a newer one.
+        if (requestCode == REQUEST_LOCATION && locationAgreed) {
+            answerLocationRequest(hasLocationPermission());
+        }
+    }
+
+    /**
+     * Answers the open location request, if there is one. The answer is not retained, so it lasts
+     * no longer than the page being displayed.
+     */
+    private void answerLocationRequest(boolean allow) {
+        if (locationCallback == null) {
+            return;
+        }
+        String origin = locationOrigin;
+        GeolocationPermissions.Callback callback = locationCallback;
+        // Cleared first, because the answer may bring up the next request.
+        clearLocationRequest();
+        callback.invoke(origin, allow, false);
+    }
+
+    private void clearLocationRequest() {
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+        locationOrigin = null;
+        locationCallback = null;
+        locationAgreed = false;
+    }
+
+    /**
      * Extends BridgeWebViewClient and calls super in each override, so the bridge's own message
      * interception keeps working.
      */
@@ -238,6 +364,8 @@
 
     @Override
     public void onDestroy() {
+        // An open location request is refused while the web view still exists.
+        answerLocationRequest(false);
         // mWebView is null if the view was never bound, so each lifecycle forward checks before
         // use.
         if (mWebView != null) {
